The broken-profiles list shows why each profile is broken, but that reason is the one column users cannot sort or filter by. Asking for it to be sorted by reason leaves the list in load order. A filter on the reason matches no profile, so the list comes back empty. Reasons are also fetched only for the members on the current page, after sorting and paging, so nothing earlier could use them anyway. Admins with many broken profiles want to group them by reason and find, for example, every profile broken for the same cause. Names, emails and everything else should behave as they do today.

Today getBrokenProfiles loads every broken profile GUID and resolves the members in chunks of 100. It sorts them with a comparator that knows six sort orders: name, memberNameEmail, type, createDate, modifiedDate and startDate. It then keeps only members for which some filter matches the name or the email. Next it applies start and pageSize. Only after all of that does it collect the member ids on the page and ask backgroundDAO.getDetails for the stored reasons. The first reason becomes the member's description.

Because the reasons arrive last, nothing earlier can use them. For any other sortOrder the comparator leaves its result at 0, so a request sorted by reason gets the unchanged load order, thanks to the stable sort. The filter loop only reads f.get("name") and f.get("memberNameEmail"). A filter that carries only a reason key therefore matches no member, and the whole result is empty. So the column users see can be neither sorted nor searched.

The key I use for the reason is "description", the same name as the member property the reason ends up in. It serves both as a sortOrder value and as a filter key, alongside the existing "name" and "memberNameEmail" keys.

The fix has to load reasons before sorting, but only when they are needed. Loading them for every member on every call would turn a page-sized query into a full one for the common case that never touches reasons. I therefore decide up front whether reasons matter. That is the case when sortOrder is "description" or when any filter sets a "description" value. Only then do I load the reasons for all resolved members into a final map, allReasons, which the anonymous comparator can read. Otherwise allReasons stays null and the method follows its present path.

Loading the reasons for all members reuses the call the method already makes, getDetails(PROCESS_CHECK_BROKEN_PROFILES, guids, null). I split it into chunks of 100 ids, matching the way the GUIDs are resolved just above, so no single query gets an unbounded id list. The partial maps are merged with putAll. The present code already reads the returned map without a null check, so I rely on it being non-null in the same way. With no members the loop never runs and no query is made.

A small helper returns a member's first stored reason, or null when there is none. The comparator, the filter and the page step all need exactly that value, and the existing page loop already defines "first reason" as detail.get(0) of a non-empty list. I leave the final loop that sets the description untouched, so members without a reason still keep their description exactly as before.

In the comparator the new branch compares the two first reasons. Missing reasons are handled like the startDate branch handles a missing last login: in ascending order members without a reason sort after those that have one, and two such members compare equal. Descending order keeps working through the existing negation at the end. An unknown or null sortOrder still yields 0, so that comment stays true.

In the filter loop a third alternative is added. It matches the filter's "description" value against the member's first reason through matchesFilter. That gives the same case-insensitive, whole-value, '*'-wildcard semantics users already get for name and email. matchesFilter returns false for a null value, so members without a stored reason never match a reason filter. The allReasons != null guard is only belt and braces: whenever a filter sets "description", the map has been loaded. The two comments that describe which keys a filter looks at have to name the reason too, otherwise they become false.

At the page step, if allReasons is already loaded it is reused rather than queried a second time for the page. Otherwise the page's member ids are collected and fetched exactly as now. The comment there changes to say so.

Take sortOrder "description", ascending, no filters, with three members whose first reasons are "no email", "duplicate uid" and none. Today they come back in load order and get their descriptions on the page. With the change the order is "duplicate uid", then "no email", then the member without a reason. Now take a single filter whose "description" is "*email*". Today it sets neither name nor memberNameEmail, so every member is dropped and the page is empty. With the change the pattern becomes a quoted empty part, ".*", a quoted "email", ".*" and a quoted empty part. It matches "no email" and nothing else, so one member comes back with its description set.

Calls that use none of the new key change in nothing. allReasons is null, the comparator branches and the name/email matching are untouched, and the page still triggers one getDetails call with the page's ids. The public signature stays as it is, so existing callers compile and get the same lists.

A test should pin down several things. Sorting by "description" orders by first reason, with reason-less members last in ascending order and first in descending order. A reason-only filter keeps exactly the members whose first reason matches, including wildcard and case handling. Paging after such a filter counts only the matches. When the new key is absent, getDetails is called once, with just the page's ids. With 250 members and a reason sort it should be called three times, for chunks of 100, 100 and 50 ids, and not again for the page.

@@ -342,6 +342,10 @@
             ret.addAll(profilesModelService.getUsersFromGuids(values.subList(i, Math.min((i + 100), values.size()))));
         }
         log.trace("Found " + ret.size() + " broken profiles.");
+
+        // The stored reasons of all broken profiles are needed up front only when the list is
+        // sorted or filtered by reason; otherwise they are fetched for the page alone below.
+        final HashMap<String, List<String>> allReasons = needsAllReasons(sortOrder, filters) ? loadReasons(ret) : null;
 
         // sort now by the sort order.
         Collections.sort(ret, new Comparator<MemberTO>() {
@@ -370,6 +374,12 @@
                     // one, and two members without a login compare equal.
                     ret = (o1.getLastLogin() == null ? (o2.getLastLogin() == null ?
                             0 : 1) : (o2.getLastLogin() == null ? -1 : o1.getLastLogin().compareTo(o2.getLastLogin())));
+                } else if ("description".equals(sortOrder)) {
+                    // In ascending order members with no stored reason sort after those that have
+                    // one, and two members without a reason compare equal.
+                    String r1 = getFirstReason(allReasons, o1);
+                    String r2 = getFirstReason(allReasons, o2);
+                    ret = (r1 == null ? (r2 == null ? 0 : 1) : (r2 == null ? -1 : r1.compareTo(r2)));
                 }
                 // Descending order is produced by negating each comparison result.
                 return (sortAscending ? ret : -1 * ret);
@@ -384,15 +394,16 @@
         // filter according to the list of filters.
         if (filters != null && !filters.isEmpty()) {
             // The members of ret are copied before clearing it. A member is
-            // kept if any one filter matches its name or email.
+            // kept if any one filter matches its name, email or first stored reason.
             List<MemberTO> temp = new ArrayList<MemberTO>(ret);
             ret.clear();
             for (MemberTO m : temp) {
                 for (FilterTO f : filters) {
-                    // A filter that sets neither key matches no member, because a null filter
-                    // value never matches.
+                    // A filter that sets none of these keys matches no member, because a null
+                    // filter value never matches.
                     if ((matchesFilter(f.get("name"), m.getName()) ||
-                            matchesFilter(f.get("memberNameEmail"), m.getEmail()))) {
+                            matchesFilter(f.get("memberNameEmail"), m.getEmail()) ||
+                            (allReasons != null && matchesFilter(f.get("description"), getFirstReason(allReasons, m))))) {
                         ret.add(m);
                         break;
                     }
@@ -409,12 +420,16 @@
             // 25 matches it holds members 20–24.
             ret = ret.subList(0, Math.min(pageSize, ret.size()));
         }
-        // Reasons are fetched only for the members on the page, keyed by member id.
-        List<String> realGuids = new ArrayList<String>();
-        for (MemberTO m : ret) {
-            realGuids.add(m.getMemberId());
-        }
-        HashMap<String, List<String>> reasons = backgroundDAO.getDetails(BackgroundProcessTypes.PROCESS_CHECK_BROKEN_PROFILES, realGuids, null);
+        // Reasons already loaded for sorting or filtering are reused; otherwise they are fetched
+        // only for the members on the page, keyed by member id.
+        HashMap<String, List<String>> reasons = allReasons;
+        if (reasons == null) {
+            List<String> realGuids = new ArrayList<String>();
+            for (MemberTO m : ret) {
+                realGuids.add(m.getMemberId());
+            }
+            reasons = backgroundDAO.getDetails(BackgroundProcessTypes.PROCESS_CHECK_BROKEN_PROFILES, realGuids, null);
+        }
         for (MemberTO m : ret) {
             List<String> detail = reasons.get(m.getMemberId());
             if (detail != null && !detail.isEmpty()) {
@@ -427,6 +442,58 @@
         // The result is copied into a new list because ret may be a subList view of the sorted
         // list at this point.
         return new ArrayList<MemberTO>(ret);
+    }
+
+    /**
+     * Checks whether the broken profiles must be sorted or filtered by their stored reason.
+     *
+     * @param sortOrder the requested sort order
+     * @param filters   the requested filters, may be null
+     * @return true if the reasons of all broken profiles are needed before paging.
+     */
+    private boolean needsAllReasons(String sortOrder, List<FilterTO> filters) {
+        if ("description".equals(sortOrder)) {
+            return true;
+        }
+        if (filters != null) {
+            for (FilterTO f : filters) {
+                if (f.get("description") != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Loads the stored reasons of the given members in chunks of 100, keyed by member id.
+     *
+     * @param members the members to load the reasons for
+     * @return the stored reasons keyed by member id.
+     */
+    private HashMap<String, List<String>> loadReasons(List<MemberTO> members) {
+        HashMap<String, List<String>> reasons = new HashMap<String, List<String>>();
+        List<String> guids = new ArrayList<String>();
+        for (MemberTO m : members) {
+            guids.add(m.getMemberId());
+        }
+        for (int i = 0; i < guids.size(); i += 100) {
+            reasons.putAll(backgroundDAO.getDetails(BackgroundProcessTypes.PROCESS_CHECK_BROKEN_PROFILES,
+                    guids.subList(i, Math.min((i + 100), guids.size())), null));
+        }
+        return reasons;
+    }
+
+    /**
+     * Returns the first stored reason of the given member.
+     *
+     * @param reasons the stored reasons keyed by member id
+     * @param member  the member
+     * @return the first reason, or null if none is stored.
+     */
+    private String getFirstReason(HashMap<String, List<String>> reasons, MemberTO member) {
+        List<String> detail = reasons.get(member.getMemberId());
+        return (detail != null && !detail.isEmpty() ? detail.get(0) : null);
     }
 
     /**
